When a headless game test goes wrong, the test helper reports it badly or not at all. A timed-out wait says only what it waited for, never what the display actually shows. Pressing a key while an alert is up fails with a bare cast error. Choosing a menu item id that does not exist on the page keeps pressing keys forever and never fails. An interrupted sleep loses the thread's interrupt status. Each of these failures should name the item, key or wait involved and describe the current screen and game state, so a broken test can be diagnosed from its message alone.

The helper drives the MIDlet through MicroEmulator and waits for game states by polling. Almost every way it can fail hides the cause. `waitUntil` polls a condition for 20000 ms and then fails with "timed out waiting for " plus the label. That tells me what never happened but not what was on screen instead. Was an Alert up? Was the game screen on the wrong menu item? Was the cow stuck in some state? The test has to be rerun under a debugger to find out.

`press` casts whatever `current()` returns to `Canvas`. If an Alert or form is shown, or nothing is, the test dies with a ClassCastException or NullPointerException from inside the helper. That says nothing about which game action was being pressed or what was showing. The game does put up Alerts for help and errors, so this case can really happen.

`choose` is the worst case. It presses DOWN while `GameScreen.selectedItem + 1 < id` and UP while it is greater. If `id` is larger than the number of items on the page, or smaller than 1, the selection probably stops at the edge and the loop keeps pressing forever. `press` only waits for the input cooldown, and that keeps coming back to zero, so neither loop ever times out. Take `choose(7)` on a page of five items. Today the test hangs. With the new code it fails at once with "cannot choose item 7 on a menu page of 5 items".

The common piece is a description of the current state. I add a small `describe()` that returns a short phrase. It says "nothing, as no MIDlet runs" before launch, and "nothing" when the display is empty. Otherwise it gives the displayable's simple class name and its title, if it has one. For a `GameScreen` it also gives the selected item (1-based, matching the ids `choose` takes), `menuItemCount`, `inputCooldown`, and the cow's `state` and `timer` when a cow exists. These are the same fields that `start`, `press`, `choose` and `jump` already poll, so the message shows exactly the values the waits depend on. For instance, a landing that never comes now fails as "timed out after 20 s waiting for the landing while GameScreen with item 1 of 3 selected, input cooldown 0, cow state 5 and timer 2 is shown". Today the same failure is just "timed out waiting for the landing".

In `waitUntil` I stop using `assertTrue` with a message built in advance. Building the description on every 10 ms poll would call into the display needlessly. Instead I check the deadline and call `fail` only once the time is up, which needs a static import of `fail`. The 20000 moves into a `TIMEOUT_MS` constant. `choose` needs the same limit, and the message can then state it.

`press` gets an assertion up front that the shown displayable is a `Canvas`. Its message names the game action and the description. A press during an Alert now fails with something like "cannot press game action 8 while Alert titled "Help" is shown". The existing cooldown wait for `GameScreen` and the cast stay as they are, so presses that work today behave the same.

`choose` first checks that `id` lies between 1 and the current `menuItemCount`. This rests on `menuItemCount` being the item count of the current page. `start` already waits for it to be positive before returning the screen, so that is probably what it means, but it still has to be checked against the calls `choose(5)` and `choose(3)`. I merge the two loops into one loop that presses toward the target until `selectedItem + 1` equals `id`. That gives the same sequence of presses as before. The loop also carries the same deadline as `waitUntil` and reports the description when the deadline passes. So even a menu that ignores keys ends in a readable failure rather than a hang. I do not add a check that every single press moves the selection, because a press swallowed by timing would then fail tests that pass today.

In `launch`, the cast of `AppManager.midlet` is preceded by an assertion that it is an `MCMartha`, with a message naming what was there instead. Before, a null passed the cast silently and the failure surfaced later as a NullPointerException somewhere in `current()`. `sleep` now restores the interrupt flag before throwing. The `IllegalStateException` says how long it was sleeping, so an interrupted test run is recognisable and the runner still sees the interrupt.

Edge cases: `describe()` must not throw itself. It therefore checks `midlet` before calling `current()`, and checks `cow` before reading its fields. `current()` already handles a null display. Passing conditions are unchanged. The waits stop as soon as the condition holds, `press` does the same key sequence and sleeps, and `choose` presses in the same directions. Only failures change, from hangs or bare exceptions to assertion errors with messages. A test should pin down two things. Choosing an id beyond the page fails quickly with the range message. Pressing while an Alert is shown reports the Alert rather than a cast error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +18,9 @@
 final class Host {
 	static MCMartha midlet;
 
+	/** How long a wait or a walk through the menu may take before the test fails. */
+	static final long TIMEOUT_MS = 20000;
+
 	/** Starts the game and closes the splash with RIGHT (sound on) or LEFT; returns its canvas. */
 	static GameScreen start(final int splashKey) {
 		launch();
@@ -28,6 +32,7 @@
 	/** Starts the game and waits for its splash. */
 	static void launch() {
 		Headless.main(new String[] {"--appclassloader", "system", "unnamed.MCMartha"});
+		assertTrue("MicroEmulator started " + AppManager.midlet + " instead of an MCMartha", AppManager.midlet instanceof MCMartha);
 		midlet = (MCMartha) AppManager.midlet;
 		waitUntil("the splash", () -> current() instanceof SplashCanvas);
 	}
@@ -44,9 +49,34 @@
 		return display() == null ? null : display().getCurrent();
 	}
 
+	/** Describes what the display shows, for the messages of failed waits and presses. */
+	static String describe() {
+		if (midlet == null) {
+			return "nothing, as no MIDlet runs";
+		}
+		final Displayable shown = current();
+		if (shown == null) {
+			return "nothing";
+		}
+		final StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+		if (shown.getTitle() != null) {
+			text.append(" titled \"").append(shown.getTitle()).append('"');
+		}
+		if (shown instanceof GameScreen) {
+			final GameScreen game = (GameScreen) shown;
+			text.append(" with item ").append(GameScreen.selectedItem + 1).append(" of ").append(game.menuItemCount)
+					.append(" selected, input cooldown ").append(game.inputCooldown);
+			if (game.cow != null) {
+				text.append(", cow state ").append(game.cow.state).append(" and timer ").append(game.cow.timer);
+			}
+		}
+		return text.toString();
+	}
+
 	/** Presses and releases the key of a game action once the game takes keys again. */
 	static void press(final int gameAction) {
 		final Displayable shown = current();
+		assertTrue("cannot press game action " + gameAction + " while " + describe() + " is shown", shown instanceof Canvas);
 		if (shown instanceof GameScreen) {
 			waitUntil("the input cooldown", () -> screen().inputCooldown == 0);
 		}
@@ -60,11 +90,14 @@
 
 	/** Goes along the current menu page to the item with this id and selects it. */
 	static void choose(final int id) {
-		while (GameScreen.selectedItem + 1 < id) {
-			press(Canvas.DOWN);
-		}
-		while (GameScreen.selectedItem + 1 > id) {
-			press(Canvas.UP);
+		final int count = screen().menuItemCount;
+		assertTrue("cannot choose item " + id + " on a menu page of " + count + " items", id >= 1 && id <= count);
+		final long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (GameScreen.selectedItem + 1 != id) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out moving to item " + id + " while " + describe() + " is shown");
+			}
+			press(GameScreen.selectedItem + 1 < id ? Canvas.DOWN : Canvas.UP);
 		}
 		press(Canvas.FIRE);
 	}
@@ -83,9 +116,11 @@
 	}
 
 	static void waitUntil(final String what, final BooleanSupplier condition) {
-		final long end = System.currentTimeMillis() + 20000;
+		final long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + " while " + describe() + " is shown");
+			}
 			sleep(10);
 		}
 	}
@@ -94,7 +129,8 @@
 		try {
 			Thread.sleep(ms);
 		} catch (final InterruptedException ex) {
-			throw new IllegalStateException(ex);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting " + ms + " ms for the game", ex);
 		}
 	}
 }
